The old settings class only lets callers read and overwrite the whole recent-search history as a JSON string. Recording one query therefore means parsing the JSON, editing it and writing it back. Nothing here keeps the list short, stops the same query appearing twice in different case, or forgets a single query or all of them.

The class should be able to record one query as the newest entry, without duplicates and within a fixed size. It should also remove one query, or clear the history. Whole-list reads and writes must keep working as they do now.

Today the search history lives in `prefs.getPortalKeySync().getSearchHistory()`. This class exposes it in two ways. `getSearchHistory` wraps the stored collection in a `JSONArray` and returns its string form. `setSearchHistory` parses a JSON string back into a `List<String>` and stores that list. The search fragment is the known caller. It reads the JSON string, builds a new JSON string and passes it back. So every piece of history logic, such as where a new query goes, whether a repeat is dropped, and how long the list may grow, has to be done by the caller on raw JSON text.

The only rule this class states is in the doc comment: "newest first". Nothing here enforces it. Nothing limits the length, so the stored list can grow with every search for as long as the portal sync entry lives. Nothing stops "Standup" and "standup" from sitting side by side. There is also no way to forget one query or wipe the history short of writing an empty JSON array by hand. The fragment may do some of this itself, but that still has to be checked, and the rule belongs next to the storage it protects.

I want three operations in this class. The first records one query: it trims it, ignores it if blank, drops any earlier copy regardless of case, puts it at the front and cuts the list to a fixed maximum. The second removes one query, again ignoring case. The third clears the list. The maximum becomes a public constant, `MAX_SEARCH_HISTORY`, set to 20, so a screen can tell the user how many queries are kept.

The code offers another route: put the cap and the de-duplication inside `setSearchHistory`. That would change what an existing caller gets back. A list it writes today would come back shorter or reordered, and the task keeps whole-list writes as they are. So `setSearchHistory` keeps its behaviour exactly. It parses, stores and throws `RuntimeException` on bad JSON as before. The limits apply only through the new single-query path. A caller can move to the new path when it wants to, and nothing breaks meanwhile.

Storage should not gain a second format. The new methods work on the same collection through the same `getSearchHistory().get()` and `.set(...)` calls already used here, with no JSON in between. Two small private helpers hold those two calls. One reads a mutable copy. The other writes a list back. `getSearchHistory` and `setSearchHistory` then use the helpers too, so all five operations touch the preference the same way. The copy matters: `new ArrayList<>(...)` means the trimming and `add(0, ...)` never act on whatever collection the preference hands out. Since `JSONArray` is built straight from `get()`, that value is a collection, and it is probably a `List<String>`, because `set` takes one.

De-duplication uses `equalsIgnoreCase`. The entry that survives is the one just typed, trimmed, so the newest spelling wins. A third helper walks the list with an `Iterator` and removes every match, not just the first. A list written earlier through `setSearchHistory` may already hold several copies, and they should all go. This needs an import of `java.util.Iterator`. The helper returns whether anything was removed, so `removeSearchQuery` only writes back when the list really changed.

Take a stored history of "wifi", "Budget review", "standup" and a call that records "budget review ". Today the only way to do this is to fetch the string `["wifi","Budget review","standup"]`, edit it by hand and write it back. Done naively, the result has four entries including two budget ones. With the new method, the trimmed "budget review" removes "Budget review" and goes to the front, and the stored list becomes "budget review", "wifi", "standup".

For a second case, take a history already holding 20 distinct queries, with "q1" newest and "q20" oldest, and record "q21". Today nothing in this class would stop the list reaching 21 entries. With the new method, "q21" goes to index 0 and the loop drops the last entry, so the list holds "q21" followed by "q1" through "q19", 20 entries, and "q20" is gone. If some earlier whole-list write left 30 entries, the first recorded query cuts the list down to 20 in one step, because the loop runs until the size is no longer above the maximum.

Some edge cases need settling. A query that trims to nothing is ignored, and the stored list is not touched. `removeSearchQuery` trims its argument too, so it matches what recording stored. Removing a query that is not there leaves the preference alone. Clearing stores an empty list rather than skipping the write. After a clear, `getSearchHistory` returns `[]`, which is exactly what it returns for an empty stored collection now. Null arguments are not handled specially. The class guards nothing else either, and a caller passing null to `addSearchQuery` gets the same `NullPointerException` it would get from `trim` anywhere.

Nothing else in the class changes. The log filter, user settings, permission flag, room policy, domain, EULA flag and list options stay as they are. `getSearchHistory` returns the same JSON text for the same stored list. `setSearchHistory` accepts and rejects the same input. The only new public surface is the constant and the three methods, so the subclass `LoginInfoImpl` and the screens that create their own instance still compile as before.

A test should cover several things. Recording a new query puts it at index 0. Recording a query that differs only in case or surrounding spaces leaves one entry, in the new spelling, at the front. Recording onto 20 entries keeps 20 and drops the oldest. Recording onto a longer list written through `setSearchHistory` cuts it to 20. A blank query leaves the history untouched. Removing a query in different case deletes every copy, and removing a missing query changes nothing. Clearing makes `getSearchHistory` return `[]`. Finally, the round trip of `setSearchHistory` followed by `getSearchHistory` should give back the same JSON, in the same order, without a cap, as it does today.

@@ -12,6 +12,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.main.core.portal.rooms.RoomPolicy;
@@ -21,6 +22,9 @@
  * The old screens' log settings: the SDK log filter, kept in the app's preferences.
  */
 public class LogSettings {
+
+    /** How many recent search queries are kept when a single query is recorded. */
+    public static final int MAX_SEARCH_HISTORY = 20;
 
     private final PrefsStore prefs = KoinJavaComponent.get(PrefsStore.class);
 
@@ -73,7 +77,7 @@
 
     /** The recent search queries, newest first, as a JSON array (shared with the current search screen). */
     public String getSearchHistory() {
-        return new JSONArray(prefs.getPortalKeySync().getSearchHistory().get()).toString();
+        return new JSONArray(storedSearchHistory()).toString();
     }
 
     /** Stores the recent search queries given as a JSON array of strings. */
@@ -87,13 +91,64 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        prefs.getPortalKeySync().getSearchHistory().set(history);
+        storeSearchHistory(history);
+    }
+
+    /**
+     * Records a search query as the newest one: an earlier copy of it (ignoring case) is dropped and
+     * the oldest queries beyond {@link #MAX_SEARCH_HISTORY} are forgotten. Blank queries are ignored.
+     */
+    public void addSearchQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> history = storedSearchHistory();
+        removeIgnoringCase(history, trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        storeSearchHistory(history);
+    }
+
+    /** Forgets a recent search query, ignoring case; does nothing if it is not kept. */
+    public void removeSearchQuery(String query) {
+        List<String> history = storedSearchHistory();
+        if (removeIgnoringCase(history, query.trim())) {
+            storeSearchHistory(history);
+        }
+    }
+
+    /** Forgets all recent search queries. */
+    public void clearSearchHistory() {
+        storeSearchHistory(new ArrayList<>());
     }
 
     /** The search list's options (its toggles), kept in the app's preferences. */
     public ListOptions getListOptions() {
         Context context = KoinJavaComponent.get(Context.class);
         return new ListOptions(context.getSharedPreferences("search_list_options", Context.MODE_PRIVATE));
+    }
+
+    private List<String> storedSearchHistory() {
+        return new ArrayList<>(prefs.getPortalKeySync().getSearchHistory().get());
+    }
+
+    private void storeSearchHistory(List<String> history) {
+        prefs.getPortalKeySync().getSearchHistory().set(history);
+    }
+
+    private static boolean removeIgnoringCase(List<String> history, String query) {
+        boolean removed = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(query)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Whether each search list option is on, by its name. */
